The device and baud rate dropdowns on the connection screen each spell out the same read-only text field. The anchor, the width, the ignored typing and the expand arrow are all written twice, and only the displayed text and the open state differ. A later adjustment to one field can easily miss the other and leave the two looking or behaving differently. Keep a single definition of how such a field is set up, used by both dropdowns. What the user sees and can do must stay exactly as it is.

Both dropdowns place an OutlinedTextField inside an ExposedDropdownMenuBox. The two calls agree on everything but two values. Each passes an empty onValueChange, a Modifier with menuAnchor() and fillMaxWidth(), enabled = isEnabled, readOnly = true and a TrailingIcon. The device field shows selectedDevice?.deviceName ?: "" and turns its arrow by isDeviceMenuExpanded, while the baud field shows baudRate and uses isBaudMenuExpanded.

The repetition matters because these settings only work as a set. Without menuAnchor() the menu is no longer tied to its field, and without readOnly = true the field would behave like an editable one even though onValueChange discards the input. Today each of these decisions has to be kept right in two places. The comment that explains the read-only choice stands only above the device field, so a reader of the baud field gets no explanation.

I will move the field into a private composable called DropdownField, which takes value, enabled and expanded. menuAnchor() is only available inside the menu box's scope, so the function has to be an extension on ExposedDropdownMenuBoxScope. That requires one new import, and the function needs its own opt-in to ExperimentalMaterial3Api because it uses the experimental menu API directly. I name the parameters enabled and expanded rather than isEnabled and isExpanded, because the function is a thin wrapper around Material components whose own parameters have those names.

The larger alternative is one composable for the whole dropdown, including the box, the menu and its items. I am not taking it now. The device menu probably offers UsbDevice objects while the baud menu offers strings, so a shared version would need a type parameter, a label function and a selection callback, and it would also have to take over the open state. The field is the part that is identical apart from two plain values, so extracting it removes the risky repetition without a generic interface. Each box keeps its own onExpandedChange, and each menu keeps its own onDismissRequest.

Take a selected device whose deviceName is "/dev/bus/usb/001/002", with isEnabled true and the menu closed. The present lines build an enabled, read-only field with that text and a collapsed arrow. The new call passes the same text, true and false to DropdownField, which hands them to OutlinedTextField with the same fixed settings. If selectedDevice is null, the elvis operator still gives "" at the call site, so the device field stays blank as before. For the baud field, a baudRate of "115200" with isBaudMenuExpanded true shows "115200" and an expanded arrow both before and after.

The disabled case needs the same care. With isEnabled false, both fields are greyed out today through enabled = isEnabled, and both will still receive that value. Taps are blocked separately, by the if (isEnabled) check in each box's onExpandedChange, and that check stays where it is. The shared field therefore decides only how the field looks and that it cannot be typed into, never whether a menu may open.

The existing comment above the device field mixes two subjects, so I will split it. The part about read-only text and the empty onValueChange describes the shared field and belongs in its KDoc. The notes that the text is empty when no device is selected, and that the enclosing box ignores taps unless isEnabled, concern the call site and stay there. Left as it is, the comment would describe arguments that no longer stand beneath it.

No state moves, because the function remembers nothing and only forwards its arguments. A Compose UI test could pin this down by checking that the selected device name and the baud rate both appear, that neither field accepts typed text, and that both are disabled when isEnabled is false. It should also open one menu and check that the other stays closed, since passing the wrong open state to a field is the likeliest slip in this kind of extraction.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -232,19 +233,12 @@
                 expanded = isDeviceMenuExpanded,
                 onExpandedChange = { if (isEnabled) isDeviceMenuExpanded = !isDeviceMenuExpanded }
             ) {
-                // Read-only with an empty onValueChange, so the text changes only through a menu
-                // pick and is empty when no device is selected. The enclosing box's
-                // onExpandedChange ignores taps unless isEnabled, so the menu cannot open while
-                // connecting or connected.
-                OutlinedTextField(
+                // Empty when no device is selected. The enclosing box's onExpandedChange ignores
+                // taps unless isEnabled, so the menu cannot open while connecting or connected.
+                DropdownField(
                     value = selectedDevice?.deviceName ?: "",
-                    onValueChange = {},
-                    modifier = Modifier
-                        .menuAnchor()
-                        .fillMaxWidth(),
                     enabled = isEnabled,
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isDeviceMenuExpanded) }
+                    expanded = isDeviceMenuExpanded
                 )
                 ExposedDropdownMenu(
                     expanded = isDeviceMenuExpanded,
@@ -271,15 +265,10 @@
                 expanded = isBaudMenuExpanded,
                 onExpandedChange = { if (isEnabled) isBaudMenuExpanded = !isBaudMenuExpanded }
             ) {
-                OutlinedTextField(
+                DropdownField(
                     value = baudRate,
-                    onValueChange = {},
-                    modifier = Modifier
-                        .menuAnchor()
-                        .fillMaxWidth(),
                     enabled = isEnabled,
-                    readOnly = true,
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isBaudMenuExpanded) }
+                    expanded = isBaudMenuExpanded
                 )
                 ExposedDropdownMenu(
                     expanded = isBaudMenuExpanded,
@@ -300,6 +289,29 @@
             }
         }
     }
+}
+
+/**
+ * The field that a dropdown menu is anchored to. It is read-only with an empty onValueChange, so
+ * its text changes only when the caller passes a new value.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.DropdownField(
+    value: String,
+    enabled: Boolean,
+    expanded: Boolean
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier
+            .menuAnchor()
+            .fillMaxWidth(),
+        enabled = enabled,
+        readOnly = true,
+        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+    )
 }
 
 /**
